Extracting an archive always replaces whatever is already in the target directory, so files that were already extracted and perhaps modified locally get overwritten. Callers need a way to extract while leaving existing files alone. The current behaviour must stay the default.

Today unzip flattens each entry name to its last segment and checks that the target stays inside toDir. Once the parent directory exists, it opens a FileOutputStream on the target and copies the entry into it. Nothing checks whether the target already exists, so every file entry truncates and rewrites whatever is there. A caller that re-extracts into a directory it has used before cannot keep files that are already present.

I want an overload that takes a boolean overwrite. The existing two-argument unzip delegates to it with true, so current callers get exactly the same results. I do not want to add a separate existence check in every caller before calling unzip. The caller cannot know the flattened target names without reading the archive itself, so the check belongs inside the loop. I put the check after the parent directory has been made sure of, just before the output stream is opened. This way the path-prefix check and the directory-entry handling stay unchanged for both modes.

Skipping a file with continue is safe here. The next getNextEntry call moves past the unread data of the current entry. The path is added to names before the check, so a skipped file is still reported, just as a directory entry that already existed is reported. I test with isFile rather than exists. If a directory sits where a file entry should go, the code keeps failing when it opens the stream, as it does now, instead of silently skipping.

Take an archive holding a.txt, extracted into a toDir that already has a.txt containing "old". With unzip(dir, toDir) or overwrite true, a.txt ends up with the archive's bytes, as before. With overwrite false, it still reads "old", and the returned list still contains its absolute path. Suppose instead the archive holds x/a.txt and y/a.txt, which both flatten to a.txt. Today the last entry wins. With overwrite false the first one wins. A test should pin down both of these cases, and check that directory entries still come out the same in both modes.

@@ -313,6 +313,14 @@
      * and files already written stay on disk.
      */
     public static ArrayList unzip(File dir, File toDir) throws IOException {
+        return unzip(dir, toDir, true);
+    }
+
+    /**
+     * Same as unzip(dir, toDir), but when overwrite is false a file entry whose target already
+     * exists as a regular file is left untouched; its absolute path is still returned.
+     */
+    public static ArrayList unzip(File dir, File toDir, boolean overwrite) throws IOException {
         ArrayList names = new ArrayList();
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(dir));
         try {
@@ -342,6 +350,11 @@
             // After flattening, the parent is toDir itself, so this creates toDir when it does not
             // exist yet.
             if (parent.isDirectory() || parent.mkdirs()) {
+                // With overwrite off, an existing file keeps its contents; the next getNextEntry
+                // call skips the unread data of this entry.
+                if (!overwrite && newFile.isFile()) {
+                    continue;
+                }
                 FileOutputStream output = new FileOutputStream(newFile);
                 try {
                 byte[] buffer = new byte[1024];
